The repository connection form is rebuilt on every full render and again every time the repository type dropdown changes, since that fires a partial refresh of the whole container. Building it does more work than it needs to. It fetches the repository manager a second time. It tests each property key against the jar path key twice. It collects the sensitive keys into a list and then walks that list again to write the hidden secret markers. The redraw should do only the work it needs, and the rendered tree, field names, marker names and button logic should stay exactly as they are today.

`getNode` builds the whole connection form. It does this on the first render and again on every change of the repository type dropdown, because the `FirePartialAction` on that choice redraws "topContainer", which is the entire content container. A user flipping between types therefore rebuilds this tree each time. Whatever the property loop does per key is paid on every redraw.

Three things in the builder do work that is never needed.

The first is the manager lookup. `rm` is already fetched from `BeanEH.getReposManager(bc)` at the top and used for the type names, labels, required flags and sensitive flags. The property keys are still fetched through a second `BeanEH.getReposManager(bc)` call. That lookup probably returns the same manager. I use `rm` there as well, as every other manager call in this method already does.

The second is the jar path test. Inside the loop, `propKeys[i].equals("oracle.rules.sdk.store.jar.path")` is evaluated once to set `bFileRepository` and then again in the condition that picks the upload field. Every key pays two string comparisons against a long literal. I compute the result once into a local boolean and use it in both places. The `colocation.equals("true")` test stays inside the condition after the local, so it still runs only for the jar path key, as it does now. A null colocation on a type without a jar path key still costs nothing, and one with a jar path key still fails in the same place.

The third, and the structurally clumsy one, is the secret markers. Each sensitive key is added to an `ArrayList` created with capacity 3. After the loop, a second loop walks that list, casts each element back to `String`, and appends a `FormValueBean` named key plus "_SecretFV" with the value "true" to `cc`. The only reason for the list is ordering. `cc.addIndexedChild(lfLayout)` happens after the property loop, and the markers must come after the layout. The list is allocated even when no type is selected or the type has no sensitive fields.

I remove the need for the list by adding `lfLayout` to `cc` before the property loop instead of after it. The container holds a reference to the layout bean, not a snapshot, so the fields added to `lfLayout` inside the loop still render inside it. With the layout already the first child of `cc`, each sensitive key can append its `FormValueBean` to `cc` right where `mti.setSecret(true)` is called. The list, the second loop, the casts and the `java.util.ArrayList` import all go away.

I prefer this to keeping the list and only sizing it better. The list exists only to delay work that can be done in place. Moving the single layout insertion earlier keeps the child order fixed by construction: layout, then markers in key order, then the button row. The comments that describe the list and the post-loop rendering become false, so I rewrite the block comment above the loop to say that the marker is written while the field is built and that the layout goes in first. I also drop the ordering comment and the marker comments at the old position. `mti` no longer needs to be declared as null at the top of the loop, because it is only used in the text-field branch, so I declare it where it is created.

Here is an example. Suppose the chosen type has keys `oracle.rules.sdk.store.jar.path`, `user` and `password`, with colocation "false" and only `password` sensitive. Today that costs two manager lookups, six jar path comparisons, one list allocation, one `add`, and a second loop with one cast and one concatenation. `cc` ends up with the children `lfLayout`, a hidden field "password_SecretFV" with value "true", and the row with the create and connect buttons. With the new lines it costs one lookup and three comparisons, and the marker is appended during the loop. `cc` ends up with exactly the same three children in the same order, and `bFileRepository` is still true, so the create button still appears. For an empty stored `ReposType`, today still allocates the unused list. The new lines allocate nothing and produce `lfLayout` followed by a row holding only the connect button, as before.

Several things stay as they are. The field names are the property keys. The upload field keeps the name "ReposFileLocation". The `bdo.setObject(propKeys[i], "")` blanking for sensitive keys is unchanged, and so are the marker suffix and value. The `mySubmit` destinations and the "topContainer" partial target are unchanged, so nothing on the request-handling side has to change. Markers are still written only for the text-field branch, because the upload branch never checked sensitivity and still does not.

A test should render the form for a type with a mix of sensitive and plain keys. It should assert that `cc` has the layout first, then one "_SecretFV" hidden value per sensitive key in key order, then the button row. It should check that the create button is present only when the jar path key is among the keys, and that a null or empty type yields just the layout and the connect button.

@@ -10,7 +10,6 @@
  */
 package oracle.rules.ra.uix.mvc;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import oracle.cabo.servlet.BajaContext;
@@ -130,21 +129,22 @@
                         (String)rdo.selectValue(bc, "ReposType");
 
                 // if the secret property is true for a given field,
-                // put the field name in the 'secretFields' list
-                // then use this list to set up the hidden fields with 
+                // a hidden field with
                 // fieldName == fieldName_SecretFV, value == 'true'
-                // to indicate to the upper layers of the system 
-                // that '<fieldName>' should be treated as a secret
-
-                ArrayList secretFields = new ArrayList(3);
+                // is written into the container while the field is built,
+                // to indicate to the upper layers of the system
+                // that '<fieldName>' should be treated as a secret.
+                // The field layout goes into the container first, so the
+                // order of children stays: fields, hidden markers, buttons.
+                cc.addIndexedChild(lfLayout);
+
                 // Set when any property key is the jar path, with or without colocation; it alone
                 // decides whether the create button is shown.
                 boolean bFileRepository = false;
                 //Put in the connect properties for the chosen repos:
                 if(reposType != null && !reposType.equals("") )
                 {
-                        String[] propKeys = BeanEH.getReposManager(bc).
-                                getConnectPropertyKeys(reposType);
+                        String[] propKeys = rm.getConnectPropertyKeys(reposType);
 
                         String colocation = 
                                 (String)rdo.selectValue(bc,
@@ -154,14 +154,15 @@
                                                                            "ReposDataObject");
 
                         for (int i = 0; i < propKeys.length; i++) {
-                          if (propKeys[i].equals("oracle.rules.sdk.store.jar.path")) {
-                            bFileRepository = true; 
-                          }
-                                MessageTextInputBean mti = null;
+                                // The key is compared with the jar path only once per key.
+                                boolean isJarPath =
+                                        propKeys[i].equals("oracle.rules.sdk.store.jar.path");
+                                if (isJarPath) {
+                                        bFileRepository = true;
+                                }
                                 //see if this is a propert that indicates that the user
                                 // wants to specify a file name
-                                if(propKeys[i].equals("oracle.rules.sdk.store.jar.path") &&  
-                                   colocation.equals("true")){
+                                if(isJarPath && colocation.equals("true")){
                                         MessagePromptBean mp = new MessagePromptBean();
                                         String  displayName =
                                           rm.getPropertyDisplayName(
@@ -183,7 +184,7 @@
                                         lfLayout.addIndexedChild(fu);
                                 }
                                 else{
-                                        mti = new MessageTextInputBean();
+                                        MessageTextInputBean mti = new MessageTextInputBean();
 
                                         String  displayName =
                                           rm.getPropertyDisplayName(
@@ -203,10 +204,14 @@
                                   // property is sensitive for this field
 
                                   if(rm.getPropertySensitive(reposType, propKeys[i])) {
-                                    // Sensitive fields are masked, and their keys are collected so
-                                    // that a hidden marker can be written for each one.
+                                    // Sensitive fields are masked, and a hidden marker
+                                    // "<key>_SecretFV" with the value "true" is written for
+                                    // each one right after the field layout.
                                     mti.setSecret(true);
-                                    secretFields.add(propKeys[i]);
+                                    FormValueBean fvBean = new FormValueBean();
+                                    fvBean.setName(propKeys[i] + "_SecretFV");
+                                    fvBean.setValue("true");
+                                    cc.addIndexedChild(fvBean);
 
                                     // remove the reference from the user data,
                                     // if present
@@ -228,23 +233,6 @@
                         }
                 }
 
-                // The order of children fixes the page layout: fields first, then hidden markers,
-                // then buttons.
-                cc.addIndexedChild(lfLayout);
-
-                // render the list of fields with values of 'true'
-                // to indicate to the upper layers that the field 
-                // value is a secret
-                for (int i = 0; i < secretFields.size(); i++) {
-                  FormValueBean fvBean = new FormValueBean();
-                  // For a sensitive key "x" this writes a hidden field "x_SecretFV" with the value
-                  // "true".
-                  fvBean.setName(((String)secretFields.get(i)) +
-                                 "_SecretFV");
-                  fvBean.setValue("true");
-                  cc.addIndexedChild(fvBean);
-                }
-
                 // right-aligned row of buttons
 
                 RowLayoutBean rlb = new RowLayoutBean();
